Several checks in the realtime car screen tests can pass or fail for the wrong reason. Switching to the OBD table is never confirmed, and the value the test waits for also appears on the gauge tab. The car check state could already be on screen before the check button is pressed. The call dialog may be a stale one, and a call that starts too early or never starts is not reported clearly. The fault code list is read after a fixed pause rather than once its rows exist. Each check should prove what it claims.

The first test reads the gauges and then calls `tabs.setCurrentTab(1)`. It waits until the current view contains "42.0km/h" and then checks the OBD values. That speed value is also one of the gauges the test has just asserted on tab 0. If the tab switch does nothing, `getCurrentView()` still returns the gauge view, the wait succeeds at once, and the failure comes later from a bare `containsAll` with no message. Worse, if both tabs happened to show all the values, the test would never prove that the OBD tab was read at all. I want the test to state outright that the current tab is now 1 and that the current view is a different view object from the gauge tab. I also want the OBD `containsAll` to carry the screen texts as its message, the same way the gauge check already does.

Take a concrete case. Suppose `setCurrentTab(1)` is swallowed. Today the wait returns true because "42.0km/h" is on the gauges, and `containsAll` of "51300000001", "13.8V", "101.0kPa", "6.3g/s" fails with no text. With the new lines, `assertEquals(1, tabs.getCurrentTab())` fails first and names the tab that is actually showing. I prefer comparing the view identity with `assertNotSame` over waiting on some value that only the OBD table shows. I cannot be sure which texts are unique to one tab, but two tabs never share the same content view.

The car check test waits for "你的爱车状态：良好 " only after pressing `checkbutton`. Nothing shows that the text was absent beforehand. If the tab showed a cached or default state word, the test would pass even when the button is dead. A single `assertFalse` on the current texts, placed before the click, turns the check into proof that pressing the button produced the state. The test already waits for the phone number first, so the tab is populated when that assertion runs. It is therefore not trivially true on an empty view.

The call part has three weaknesses. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the check itself shows a dialog, for example a progress dialog, and the call button shows nothing, the test would click `confirm_bt` on the wrong dialog, or hit a null from `findViewById`. I record the latest dialog before pressing `call`. Afterwards I require a non-null dialog that is showing and is not the same object as the earlier one. Next, pressing `call` alone should only ask. So I check that `shadowOf(rt).getNextStartedActivity()` is still null before confirming. That call consumes the queue, but a premature intent would fail the test anyway. Nothing else should be queued on `rt` at that point, probably, because the screen itself was started from `home`. Finally, if confirming starts nothing, the old `call.getAction()` throws a NullPointerException. An `assertNotNull` with a message says what went wrong instead.

The fault code test waits until `codes.getAdapter() != null` and then calls `idleFor(100)` before comparing the texts. An adapter is often attached with an empty list and filled later when the response arrives. In that case the fixed 100 ms pause decides the outcome. If the rows arrive after it, `texts(codes)` is an empty list and the `assertEquals` against the four-element list fails for a timing reason, not a logic one. I replace the pause with a poll until at least four texts are shown. The equality assertion then still pins the exact content and order, so a list with extra or wrong rows still fails. The adapter wait stays, so no existing check is loosened.

I considered polling in the fault test until the list equals the expected one exactly. That would make a wrong list look like a timeout, and the diagnostic value of `assertEquals` would be lost. Waiting on the size and then comparing keeps failures readable. The toast check at the end stays as it is, since it is not the problem here.

The new code needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.view.View`. All of these come from libraries the file already uses. The comment "Confirming the call dialog starts an ACTION_CALL to the shown number" stays true. I add short comments where the reason for an assertion is not obvious: the speed value shared by two tabs, the state word that must be new, and the adapter that exists before its rows.

The edge cases are mostly about timing and object identity. `assertNotSame` on the tab views holds for any TabHost whose tabs use distinct content. The dialog identity check also holds when no dialog existed before the call button, because then the earlier value is null and the new one is not. All existing expected values stay as they are: "1850.0rpm", the gauge list, "0755-88880001", "tel:0755-88880001", and the four fault texts. The tests only become stricter about how each value is reached.

@@ -7,10 +7,15 @@
 package com.lordavo.dika.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -44,9 +49,15 @@
         List<String> gauges = texts(tabs.getCurrentView());
         // The gauge list is passed as the message, so a failure shows what was on screen.
         assertTrue(gauges.toString(), gauges.containsAll(List.of("42.0km/h", "12.6V", "88.0℃", "7.8L/100km", "24600")));
+        View gaugeTab = tabs.getCurrentView();
         tabs.setCurrentTab(1);
+        // The speed is shown on the gauges too, so a tab that never switched would satisfy the
+        // wait below; make sure the OBD table is really the one being read.
+        assertEquals(1, tabs.getCurrentTab());
+        assertNotSame(gaugeTab, tabs.getCurrentView());
         assertTrue(waitFor(() -> texts(tabs.getCurrentView()).contains("42.0km/h")));
-        assertTrue(texts(tabs.getCurrentView()).containsAll(List.of("51300000001", "13.8V", "101.0kPa", "6.3g/s")));
+        List<String> obd = texts(tabs.getCurrentView());
+        assertTrue(obd.toString(), obd.containsAll(List.of("51300000001", "13.8V", "101.0kPa", "6.3g/s")));
     }
 
     @Test
@@ -55,13 +66,23 @@
         tabs.setCurrentTab(2);
         // The phone number must be loaded before the check button is pressed.
         assertTrue(waitFor(() -> texts(tabs.getCurrentView()).contains("0755-88880001")));
+        // The state word must come from pressing the check button, not be there beforehand.
+        assertFalse(texts(tabs.getCurrentView()).contains("你的爱车状态：良好 "));
         rt.findViewById(R.id.checkbutton).performClick();
         // health 86: 良好
         assertTrue(waitFor(() -> texts(tabs.getCurrentView()).contains("你的爱车状态：良好 ")));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         rt.findViewById(R.id.call).performClick();
+        // The call button alone only asks; no call may start before it is confirmed.
+        assertEquals(null, shadowOf(rt).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming the call dialog starts an ACTION_CALL to the shown number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
+        confirm.findViewById(R.id.confirm_bt).performClick();
         Intent call = shadowOf(rt).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-88880001", call.getDataString());
     }
@@ -72,7 +93,9 @@
         tabs.setCurrentTab(3);
         ListView codes = rt.findViewById(R.id.illlistviewid);
         assertTrue(waitFor(() -> codes.getAdapter() != null));
-        idleFor(100);
+        // The adapter can be set before its rows arrive, so a fixed pause may read an empty list;
+        // poll until both faults are shown instead.
+        assertTrue(waitFor(() -> texts(codes).size() >= 4));
         // Codes and descriptions alternate, one pair per fault.
         assertEquals(List.of("P0171", "燃油系统过稀", "P0420", "三元催化效率低"), texts(codes));
         // Unlike the demo account in CarAppsTest, no grades toast appears.
